While one authentication challenge is being handled, later ones wait in the same queue, but nothing outside the dispatcher can tell that this is happening. The rest of the library therefore cannot tell whether a stalled request is waiting for a sign-in or certificate answer, nor how many challenges are waiting. Please let library code read, and observe over time, how many ArcGIS and network challenges together are still without a response. The number must drop again when a challenge fails or is cancelled. How challenges are queued, answered and returned must not change.

Both kinds of challenge end up in the same place. `handleArcGISChallengeAsync` starts a coroutine on `Dispatchers.Default` that calls `challengeQueue.enqueue(challenge)` and then acts on the response, while `handleNetworkAuthenticationChallenge` returns the result of the same kind of call directly. The KDoc of the ArcGIS function says that a challenge waits in the queue while another one is being handled. During that time the only sign of the wait is a suspended caller or an unfinished `Deferred`, and each of those is known only to whoever started it.

That is the gap I want to close. The TLS, NTLM and client certificate code all send their challenges through this dispatcher, so a request can be held up by a prompt that belongs to a different request. The dispatcher is the one class through which both kinds of challenge reach the queue, which makes it the natural place to keep a total. It already exposes the handlers and the credential store as properties, so one more property suits its role.

I will expose the total as a `StateFlow<Int>` named `pendingChallengeCount`, backed by a private `MutableStateFlow` that starts at 0. A plain `Int` property would answer "how many now", but anything that wants to react to a change would have to poll it. A `StateFlow` gives both the current `value` and a stream of changes, and it comes from the coroutines library that this class already uses. It does conflate, so a slow collector may miss intermediate numbers, but it always gets to the latest one, which is what an indicator needs.

The other design would be to delegate to a property of the queue, as the neighbouring properties do. That would require `AuthenticationChallengeQueue` to maintain such a number, and I would have to check how it treats matching challenges before I could trust it. Counting around the two `enqueue` calls needs no knowledge of the queue's internals, because a challenge is pending exactly as long as its `enqueue` call has not finished.

The counting goes into one private inline helper, `trackPending`, which adds one, runs the block and subtracts one in a `finally`. The `finally` matters because `enqueue` can end without a response, for example when the calling coroutine is cancelled or, probably, when a handler throws. Without it the number would stay too high for the life of the dispatcher. As the helper is inline, the suspending `enqueue` call is allowed inside its lambda, and the result or exception reaches the caller as it does today. Challenges can start and finish on different threads, so I change the number with `update`, which is atomic, and not with a separate read and write.

There is a choice about where the ArcGIS count ends. I wrap only the `enqueue` call, so the count drops once the queue has responded and before the `when` passes that response to the challenge. This gives the number the same meaning for both kinds, since a network challenge also stops counting when its response is available. Likewise, an ArcGIS challenge starts to count when its coroutine begins to run, not at the moment `handleArcGISChallengeAsync` is called. If the scope is already cancelled, the block never runs and the number is never raised. The KDoc should state both limits.

As an example, suppose a network challenge A is waiting for its handler and an ArcGIS challenge B arrives. Today both calls simply suspend, and the dispatcher offers no value that reflects it. With the new property, `pendingChallengeCount.value` is 1 after A enters and 2 once the coroutine for B has started. It is 1 again when A gets its response and 0 when B gets its own.

A second example is two matching ArcGIS challenges, where the later one may be completed with the earlier one's response. Each has its own `enqueue` call, so both count and the value is 2 while they wait. It returns to 0 once both calls have finished, even if a single response serves both. I think that is the right reading, because two requests really are held up, and the KDoc should say that matching challenges count separately.

Existing callers keep the same function names, parameters and return types, so nothing at the call sites has to change. Tests should pin down that the value starts at 0, that it is 1 while a handler holds back its answer, and that it is 0 after the answer. They should also cover the total with one challenge of each kind, and the return to 0 after a waiting network caller is cancelled. A last test should check that an exception from `enqueue` still reaches the caller and leaves the value at 0.

@@ -3,7 +3,8 @@
  * ArcGISEnvironment scope. The handler, credential store and store-cleared properties delegate to
  * the queue's own properties, so reads and writes go straight to it. ArcGIS challenges are handled
  * in a background coroutine that waits for the queue's response and applies it to the challenge.
- * Network challenges instead hand the response back to the suspending caller.
+ * Network challenges instead hand the response back to the suspending caller. Challenges of both
+ * kinds are counted while they wait for the queue's response, and the count can be observed.
  */
 package com.sytenix.httpcore.internal
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Encapsulates [ArcGISAuthenticationChallengeHandler], [NetworkAuthenticationChallengeHandler],
@@ -41,14 +46,29 @@
     var onNetworkCredentialStoreCleared : () -> Unit
         by challengeQueue::onCredentialStoreCleared
 
+    private val _pendingChallengeCount = MutableStateFlow(0)
+
+    /**
+     * The number of ArcGIS and network challenges that are still without a response from the queue,
+     * including the one being handled. Matching challenges count separately, even if one response
+     * completes them all.
+     *
+     * An ArcGIS challenge counts from the moment its coroutine starts. It stops counting when the
+     * queue has responded, which is just before the challenge is told its outcome.
+     */
+    val pendingChallengeCount: StateFlow<Int> = _pendingChallengeCount.asStateFlow()
+
     /**
      * The returned Deferred finishes only after the challenge has been told its outcome, and the
      * work runs on Dispatchers.Default. While another challenge is being handled, this one waits
      * in the queue. It may be completed with the earlier challenge's response if the two match.
+     * Until the queue responds, the challenge is included in [pendingChallengeCount].
      */
     fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Deferred<Unit> =
         ArcGISEnvironment.scope.async(Dispatchers.Default) {
-            val authenticationChallengeQueueResponse = challengeQueue.enqueue(challenge)
+            val authenticationChallengeQueueResponse = trackPending {
+                challengeQueue.enqueue(challenge)
+            }
             // Each response kind is passed to the challenge method of the same name, so the
             // challenge always gets exactly one answer.
             when (authenticationChallengeQueueResponse) {
@@ -69,7 +89,26 @@
 
     /**
      * The response may come from a cached or proposed credential, from the handler, or from an
-     * earlier matching challenge in the queue.
+     * earlier matching challenge in the queue. Until then, the challenge is included in
+     * [pendingChallengeCount].
      */
-    suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse = challengeQueue.enqueue(challenge)
+    suspend fun handleNetworkAuthenticationChallenge(
+        challenge: NetworkAuthenticationChallenge
+    ): NetworkAuthenticationChallengeResponse = trackPending {
+        challengeQueue.enqueue(challenge)
+    }
+
+    /**
+     * Counts one challenge as pending while [block] runs. The count is lowered again on every way
+     * out of [block], including failure and cancellation.
+     */
+    private inline fun <T> trackPending(block: () -> T): T {
+        // Challenges start and finish on different threads, so the count is changed atomically.
+        _pendingChallengeCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            _pendingChallengeCount.update { it - 1 }
+        }
+    }
 }
